In the gallery, only size tells the selected item apart from the others. Unselected items lose their icon and shrink their text to the smaller size. Their labels still draw at full opacity, so the row looks busy and the centered item stands out less than it should. The class already declares a text alpha of 153, but nothing uses it.

Please add an opt-in way to dim item text as it moves away from the center, following the same progress the size change uses. When the option is not turned on, existing screens should look exactly as they do today.

Today `getChildStaticTransformation` works out a single progress number, `value`, for each child as it is drawn. Every child except the selected one keeps `value` at 0. For the selected child, `value` is half its width minus the distance from its center to the gallery's center line, divided by that half width. So it reaches 1 when the child sits centered and can drop below 0 once the child is more than half a width off. The method then builds zero-duration, fill-after animations. A `ScaleAnimation` acts on the icon, and an `AnimationSet` holding a scale and a translate acts on the text. Nothing in that set changes opacity, so every label draws at whatever alpha the `TextView` has on its own.

`TEXT_ALPHA = 153` sits next to the text size constants and is never read. That points to an intended fade that was never wired in. The gap is real: an item's emphasis is carried only by icon size and text size. A dimming step would sit naturally in the same text animation set and be driven by the same `value`.

I want this to be opt-in. Turning it on by default would change how every current screen looks, and the task asks for no visible change unless requested. So I add a private boolean `mTextFadeEnabled`, defaulting to false, with `setTextFadeEnabled` and `isTextFadeEnabled` next to `setTransformer`. I considered a styleable XML attribute. That needs new declarations in the resources, outside this file, so a plain setter is the honest scope. The setter returns early when the state does not change. Otherwise it calls `invalidate()`, so the gallery redraws and each child passes through `getChildStaticTransformation` again with the new setting. I expect the gallery's draw pass to call that method for every visible child, because static transformations are enabled in the constructor.

For the mapping I take the minimum alpha as `TEXT_ALPHA / 255.0f`, which is 0.6, and interpolate linearly to 1.0 as `value` goes from 0 to 1. That mirrors the text-size rule, which interpolates from `TEXT_SIZE_MIN` to `TEXT_SIZE_MAX` over the same range. A reader then sees one progress value driving icon, size, position and opacity together. I considered fading the icon too, but the icon already scales to nothing at `value` 0, so an alpha on it would add nothing visible.

The main edge case is `value` below 0. The scale formula lets the text shrink below 0.625 in that case, and I leave that as it is because it is existing behavior. For alpha, though, an unclamped formula would give an opacity lower than the one unselected items get, and at extreme offsets a negative one. The selected item would then briefly look dimmer than its neighbours while scrolling. So I clamp the progress to the range 0 to 1 before computing alpha. `value` cannot exceed 1, since `value2Left` is at most `childHalfWidth`, but clamping both ends costs nothing and keeps the alpha inside 0.6 to 1.0.

Take a client width of 1000 and a selected child 200 wide at left 450. `childHalfWidth` is 100 and the center offset is 50, so `value` is 0.5 and `textScale` is 0.8125. Today the label draws at full opacity. With fading on, it gets 0.6 + 0.4 × 0.5 = 0.8. An unselected child has `value` 0, so it keeps scale 0.625 and gets alpha 0.6 instead of full opacity.

Now move that selected child to left 600. The center offset is 200, so `value` is −1 and the text scale becomes 0.25, the same as today. Unclamped, the alpha would be 0.2. Clamped, it is 0.6, matching the unselected items.

The alpha animation joins `textAnimationSet`, which is created with `new AnimationSet(true)` and so shares an interpolator. With zero duration and fill-after, the end state applies immediately, just like the scale and translate animations already in the set. The alpha combines with the scale and translation in the set's transformation, so order within the set does not matter. I add the alpha last, only when the flag is on, so the disabled path builds exactly the same animations as before. That requires one new import, `AlphaAnimation`, placed in sorted order before `Animation`.

Layout editor behavior is unchanged. There `setStaticTransformationsEnabled` is never called, so the new code does not run and the setter is harmless. I also update the class header comment and give `TEXT_ALPHA` a short doc comment. A new reader then learns that text can optionally fade and what the constant means, instead of seeing an orphaned number.

A test should check that the default leaves the text animation set with just the scale and translate, two children. With fading enabled, it should check that a centered selected child's text ends at alpha 1.0 and that an unselected child's text ends at 0.6. An off-center selected child with negative `value` should come out at 0.6 rather than lower. Toggling the flag to its current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * getChildStaticTransformation for each child as it draws, and that method applies zero-duration
  * scale and translate animations to the child's icon and text. setData wraps an Item list in
  * GalleryAdapter, which builds ChildView rows from a layout. Selections go to an optional
- * Transformer, and fling scrolling is switched off.
+ * Transformer, and fling scrolling is switched off. Text of items away from the center can
+ * optionally be dimmed as well; see setTextFadeEnabled.
  */
 package com.garritro.lib.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -40,10 +42,15 @@
      */
     private static final float TEXT_SIZE_MIN = 15.0f;
     private static final float TEXT_SIZE_MAX = 24.0f;
+    /**
+     * Text alpha (out of 255) used for items far from the center when text fading is enabled;
+     * it rises to fully opaque as the selected item reaches the center.
+     */
     private static final int TEXT_ALPHA = 153;
 
     public Transformer mTransformer = null;
     private Context mContext = null;
+    private boolean mTextFadeEnabled = false;
 
     public IconTextTransformGallery(Context context) {
         this(context, null);
@@ -130,6 +137,19 @@
         textTranslateAnimation.setDuration(0);
         textAnimationSet.addAnimation(textTranslateAnimation);
 
+        // With fading on, text opacity follows value: TEXT_ALPHA/255 (0.6) at value 0 and below,
+        // fully opaque at value 1. Value is clamped so an off-center selected item never draws
+        // dimmer than the unselected ones. Without fading the text keeps its own alpha.
+        if (mTextFadeEnabled) {
+            float fadeValue = Math.max(0.0f, Math.min(1.0f, value));
+            float minAlpha = TEXT_ALPHA / 255.0f;
+            float textAlpha = minAlpha + (1.0f - minAlpha) * fadeValue;
+            Animation textAlphaAnimation = new AlphaAnimation(textAlpha, textAlpha);
+            textAlphaAnimation.setFillAfter(true);
+            textAlphaAnimation.setDuration(0);
+            textAnimationSet.addAnimation(textAlphaAnimation);
+        }
+
         childView.text.startAnimation(textAnimationSet);
 
         // Returning true tells Gallery to apply the transformation to this child.
@@ -143,6 +163,22 @@
 
     public void setTransformer(Transformer transformer) {
         this.mTransformer = transformer;
+    }
+
+    /**
+     * Enables or disables dimming the text of items away from the center. Disabled by default.
+     */
+    public void setTextFadeEnabled(boolean enabled) {
+        if (mTextFadeEnabled == enabled) {
+            return;
+        }
+        mTextFadeEnabled = enabled;
+        // Redraw so every child runs through getChildStaticTransformation with the new setting.
+        invalidate();
+    }
+
+    public boolean isTextFadeEnabled() {
+        return mTextFadeEnabled;
     }
 
     public void setData(ArrayList<Item> items) {
